RemoteTerminal can only wait for or check an event by its callback name. When several events of one name arrive, such as broadcasts about different participants or repeated status callbacks, a test has no direct way to wait for the particular one it cares about. It has to take them off one by one in arrival order and check each itself, and an early one it did not want is then gone. Tests should be able to wait for, or check for, the first event of a name whose arguments meet a condition of their own. Events that do not match should stay stored, and the plain by-name calls should behave exactly as they do now.

Today `on()` stores each callback as an entry with the name at index 0 and the arguments after it. `await(name)` scans the list in arrival order and removes and returns the first entry with that name, and `received(name)` does the same scan without removing anything. The only selection criterion is the name. Broadcasts like `onCustomerInfoUpdateBroadcast` or `onCustomerPrivilegeManageBroadcast` can reach a terminal once per affected participant, and `onStatus` can arrive many times. A test that wants the broadcast about one particular customer must call `await` repeatedly and inspect each result. Every entry it skips on the way is consumed and lost to later waits, and it also has to handle the 25 s deadline across several calls on its own.

What is missing is a way to say which entry is wanted. I want overloads of `await` and `received` that take a `Predicate<Object[]>` from `java.util.function` and apply it to the stored entry after the name matches. The predicate receives the whole entry, not a copy of the arguments. That keeps the indexing consistent with what `await` already returns: the first callback argument is at index 1, as the field comment on `events` says. Tests that already read `await(...)[1]` can write their condition with the same indices.

I considered a variant that compares argument values with `equals`. Most arguments here are `Parameter` objects whose equality I cannot rely on, though, and tests usually care about one field inside them, such as a customer id. A predicate covers that without this class knowing anything about the parameter types. The existing one-argument methods become thin delegations that pass a predicate accepting everything. With that, `await(name)` and `received(name)` keep their exact behaviour: the same oldest-first order, the same single 25 s deadline, removal of only the matched entry, and the same error text.

Take an example. `onCustomerInfoUpdateBroadcast` arrives twice, first about customer A and then about customer B. Today `await("onCustomerInfoUpdateBroadcast")` returns A's entry and removes it. With the new overload, a predicate that checks the customer info at index 2 for B returns B's entry and removes only that one, and A's entry stays for a later call. If only A's broadcast has arrived, the filtered call keeps waiting. Once the deadline passes it throws "no onCustomerInfoUpdateBroadcast in [onCustomerInfoUpdateBroadcast]". Seeing the name in the list tells the reader that events of that name came but were all rejected, so I keep the message unchanged rather than adding a second text.

The predicate runs while the terminal's monitor is held, both in `await` and in `received`. It therefore must not block or wait on this terminal, and I say so in the javadoc. If a predicate throws, for example with a cast to the wrong parameter type, the exception propagates out of `await` and no entry has been removed. That is the right outcome for a test helper: the test fails loudly and the list is intact. Rejected entries are tested again on each wake-up, which is cheap for the few events a test collects.

`await` still removes the matched entry and returns straight away, so the for-each loop never continues over a changed list. That holds for the filtered version too, because the removal and return sit in the same branch. `received` stays read-only. `on()` is untouched, including the follow-up join on a successful `onRequestMeeting`, and `notifyAll` still wakes every waiter. Each waiter now rechecks its own name and predicate.

Besides the two overloads, the import, and the delegating bodies, the header comment that describes `await()` and `received()` gains a sentence about the optional test on the entry. That way the class description matches the new methods. Nothing callers use changes name or signature: `join`, `signal`, `info`, `await(String)` and `received(String)` all remain as they are.

A test of this helper should deliver two events of one name with different first arguments. It should then check three things. A filtered `await` returns the second event. A following unfiltered `await` still returns the first. `received` with a predicate nothing satisfies returns false while the unfiltered `received` returns true.

@@ -3,7 +3,9 @@
  * callback it receives so that a test thread can wait for one. The constructor registers this
  * object as the client's callback and sets the session. Callbacks from the signalling side go
  * through on(), which stores the callback name and its arguments and wakes any thread waiting in
- * await(). await() and received() read that shared list under the object's monitor. join() sends
+ * await(). await() and received() read that shared list under the object's monitor; both can also
+ * take a test on the stored entry, so a test can pick one event among several of the same name.
+ * join() sends
  * only the meeting request, and on() completes the join when the request succeeds.
  */
 package com.zalmevik.conference;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Another device in the meeting: a signalling client of its own, recording what reaches it.
@@ -64,14 +67,25 @@
 
     /** The arguments of the next event of this name, waiting up to 25 s for it. */
     public synchronized Object[] await(String name) throws InterruptedException {
+        return await(name, event -> true);
+    }
+
+    /**
+     * The arguments of the next event of this name that the test accepts, waiting up to 25 s for
+     * it. The test gets the whole stored entry, so the first callback argument is at index 1;
+     * events of this name that it rejects stay stored for later calls. The test runs under this
+     * object's monitor and must not block.
+     */
+    public synchronized Object[] await(String name, Predicate<Object[]> accept)
+            throws InterruptedException {
         // The 25 s is a single deadline for the whole call, not a limit on each wait, so repeated
         // wake-ups for other events never extend it.
         long end = System.currentTimeMillis() + 25000;
         while (true) {
-            // Scans in arrival order, so two events of the same name are returned oldest first,
-            // one per call.
+            // Scans in arrival order, so two accepted events of the same name are returned oldest
+            // first, one per call.
             for (Object[] event : events) {
-                if (event[0].equals(name)) {
+                if (event[0].equals(name) && accept.test(event)) {
                     // Removing the matched entry means each event is consumed once; the method
                     // returns straight after, so the loop does not continue over the changed list.
                     events.remove(event);
@@ -94,8 +108,16 @@
      * Checks for an event of this name without consuming it, unlike await.
      */
     public synchronized boolean received(String name) {
+        return received(name, event -> true);
+    }
+
+    /**
+     * Checks for an event of this name that the test accepts, without consuming it; the test gets
+     * the whole stored entry, as in await.
+     */
+    public synchronized boolean received(String name, Predicate<Object[]> accept) {
         for (Object[] event : events) {
-            if (event[0].equals(name)) {
+            if (event[0].equals(name) && accept.test(event)) {
                 return true;
             }
         }
